A DoubleData lets its value be read through getFractionField, but the class offers no matching way to write it as a fraction. Code that treats fields generically as fractions can therefore read this dataset and not fill it. setFractionField with the value's index should store the number so that both typed getters return it. Wrong indexes and read-only instances should be refused as the class's other typed accessors do.

DoubleData holds one double, and the class already treats that number as readable under two typed views. getFractionField returns this.value for DOUBLE_VALUE_IDX, and the comment there says that getDoubleField reads the same single field. On the writing side the class has only the double view. The fraction view is half finished: it can hand the number out but has no code of its own to take one in.

This matters to code that works on a dataset by index and picks the accessor by kind of number. If such code reads field 0 as a fraction, changes it and writes it back the same way, the call falls through to whatever the base class does for a fraction setter. That is probably a refusal, since a base class has no knowledge of this private field, but it still has to be checked. Either way nothing in DoubleData stores the number. Callers that create a DoubleData and use setValue directly do not meet the gap, and nothing changes for them.

I want setFractionField to sit beside the double setter and assign the same field. Dropping the fraction getter would also make the two sides agree, but it would take away a read that works today. A separate fraction field would be worse, because the two views could then drift apart. Forwarding to the double setter is possible, but the typed accessors here each carry their own switch on the index, and following that form keeps the refusal of a bad index readable in place. No conversion is needed, since the parameter and the field are both plain doubles.

Take a dataset whose value is 0 and a call of setFractionField(0, 2.5). At present no code in this class puts 2.5 into the field, so getFractionField(0) has no reason to return anything but 0. With the new setter the field becomes 2.5, and getFractionField(0) returns 2.5. For setFractionField(1, 2.5) the new switch reaches its default branch and throws an IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH, the same as getFractionField(1) does, and the value stays untouched. The writability check comes first, so a read-only instance is refused before the index is even looked at.

A test should write through setFractionField and read back through getFractionField, getDoubleField and getValue, to pin down that there is one number behind all of them. It should also check that index 1 is refused with the value unchanged, and that a read-only instance keeps its value. A negative and a very small number are worth including, because they show that nothing is rounded on the way. The comment in getFractionField speaks only of reading, so I extend it to cover the writing pair as well.

@@ -227,7 +227,9 @@
 	 * @return  The field value
 	 */
 	public double getFractionField(int nIdx) {
-		// getFractionField and getDoubleField read the same single field.
+		// getFractionField and getDoubleField read the same single field, and setFractionField
+		// and setDoubleField write it. The value is a plain double on every path, so nothing is
+		// rounded or converted.
 		switch (nIdx) {
 		case DOUBLE_VALUE_IDX: return this.value;
 		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -249,6 +251,23 @@
 	}
 
 	/**
+	 * Assigns a new value to a field that is accessed as type FRACTION. The old value is
+	 * overwritten. This is the counterpart of getFractionField: a value written here is
+	 * returned by getFractionField, getDoubleField and getValue alike.
+	 *
+	 * @param  nIdx  The index of the field to change.
+	 * @param  value  The field value to set.
+	 */
+	public void setFractionField(int nIdx, double value) {
+		// As in setDoubleField, writability is checked before the index.
+		this.assertIsWriteable();
+		switch (nIdx) {
+		case DOUBLE_VALUE_IDX: this.value = value; break;
+		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
 	 * Assigns a new value to a any field of type DOUBLE. The old value is overwritten.
 	 * 
 	 * @param  nIdx  The index of the field to change.
